The checked-list dialog lets the user tick as many rows as they like. Callers that need a capped selection, such as "choose at most two", can only find out afterwards, in the positive-button callback, and reject the whole choice there. The dialog should optionally enforce a maximum number of checked items while the user is ticking rows. A click that would go past the cap should leave that row unchecked, and the caller should be told so they can show a hint. Unchecking must always work, and dialogs that set no cap must behave exactly as today.

Right now the row click handler in show() toggles a bean between status 1 and status 2 without any condition. After the toggle it recomputes the positive button's alpha from hasItemChecked and calls itemListener. Nothing limits how many beans end up at status 1. The only later checkpoint is the positive click, where getCheckedListData collects the beans and the listener's boolean decides whether the dialog closes. A caller with a cap therefore has to count in that callback, return false, and somehow tell the user to untick something. That comes too late and feels clumsy, because the dialog already holds everything it needs to refuse the extra tick as it happens.

The natural home for the rule is the case 2 branch of the switch, the only branch that turns an unchecked bean into a checked one. Case 1 moves a bean the other way, and statuses 3 and 4 are never toggled, so a cap only matters in case 2. Before setting status to 1 there, I compare the current number of checked beans with the cap. When the cap is reached, the handler returns at once. The status stays 2, set() is not called so the row does not redraw, the alpha is not touched, and itemListener is not called, because nothing changed. A separate limit listener receives the bean that was refused and the cap, so the caller can show a toast or similar.

For counting, I add getCheckedCount to CheckListAdapter and have it treat statuses 1 and 3 as checked, matching hasItemChecked. Locked checked beans are selected from the user's point of view, and they already light the positive button, so leaving them out of the cap would be inconsistent. I leave hasItemChecked itself as it is rather than rewriting it in terms of the count. It has its own documented behaviour and stops at the first match, and nothing in this feature needs it to change.

I considered making the cap depend on the checkedStatuses array passed to setContent, since that array defines what the positive click returns. But the row-click side of the dialog already uses the fixed 1-or-3 rule for the alpha, and the cap belongs to that interactive side. Using the same rule keeps the dimming and the limit in agreement. I also considered adding a method to OnCheckItemListener for the limit event. Adding an abstract method to an existing public interface would break every caller that implements it, so a new small interface, OnCheckLimitListener, is the compatible choice.

The cap is set through one chained setter, setMaxCheckedCount, which takes the cap and the optional listener. A value of 0 or less means no limit, and the field defaults to 0, so every existing dialog keeps today's behaviour. The field is read only inside the click handler, at click time. Unlike the show()-time flags, it therefore does not strictly need to be set before show(), although the usual chaining order sets it before anyway. A null listener is fine: the click is still refused, just silently.

One edge case is content that arrives with more checked beans than the cap. I do not uncheck anything in that case. Forcing statuses would change the caller's shared bean objects behind their back, and locked beans cannot be unchecked at all. The cap then simply blocks further ticks until the count drops below it. I say this in the setter's comment.

Take a cap of 2 and beans with statuses [1, 2, 3]. Under the present lines, clicking position 1 sets it to 1, leaves three beans counted as checked, keeps the alpha at 1, and calls itemListener. Under the new lines, getCheckedCount returns 2, which is not below 2. The bean stays at status 2, the limit listener receives that bean and 2, and itemListener is not called. Clicking position 0 behaves as before in both versions: it goes to status 2, the count drops to 1, and a following click on position 1 then succeeds.

With no cap set, the condition maxCheckedCount > 0 is false and the case 2 branch runs exactly as it does now. The positive click, getCheckedListData and the initial alpha logic in show() are not touched.

Two comments have to change. The doc on setCheckItemListener says the listener runs for each handled row click. Refused clicks now skip it, so I say that. The class header says row clicks toggle a bean's status, which now holds only when the optional limit allows it, so I mention the limit there too.

A test should pin down several things: a refused check leaves the status and the listener calls as described, unchecking at the cap still works, locked beans count toward the cap, and a cap of 0 never blocks. It should also confirm that getCheckedCount counts statuses 1 and 3 only, so [1, 2, 3, 4] gives 2.

@@ -4,8 +4,9 @@
  * calls builder() to inflate the layout and create the dialog, chains the title, content, button
  * and listener setters, and finally calls show(). The setters record flags that show() reads to
  * decide which title, buttons, backgrounds and divider become visible and which defaults fill the
- * gaps. Row clicks toggle a bean's status through the nested adapter and dim the positive button
- * while nothing counts as checked.
+ * gaps. Row clicks toggle a bean's status through the nested adapter, unless an optional limit on
+ * the number of checked items refuses a check, and dim the positive button while nothing counts
+ * as checked.
  */
 package com.taobao.trip.commonui.widget.alertdialog;
 
@@ -74,6 +75,12 @@
     private OnCheckItemListener itemListener;
 
     /**
+     * Upper bound on how many beans may count as checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener limitListener;
+
+    /**
      * Keeps the default display so builder() can size the dialog to the screen width.
      */
     public AlertCheckedDialog(Context context){
@@ -168,6 +175,15 @@
                             dataListAdapter.set(position, itemBean);
                             break;
                         case 2:
+                            // Checking another row is refused once the limit is reached; the
+                            // status stays unchanged and only the limit listener is told.
+                            // Unchecking is always allowed.
+                            if (maxCheckedCount > 0 && dataListAdapter.getCheckedCount() >= maxCheckedCount) {
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(itemBean, maxCheckedCount);
+                                }
+                                return;
+                            }
                             itemBean.status = 1;
                             dataListAdapter.set(position, itemBean);
                             break;
@@ -360,15 +376,34 @@
 
     /**
      * Called once for each handled row click, after the status toggle and the positive-button
-     * alpha update.
+     * alpha update. Clicks refused by the limit from setMaxCheckedCount do not reach it.
      */
     public AlertCheckedDialog setCheckItemListener(OnCheckItemListener listener) {
         this.itemListener = listener;
         return this;
     }
 
+    /**
+     * Limits how many beans may count as checked (status 1 or 3) at the same time. A click that
+     * would check one more bean past the limit leaves its status unchanged and is reported to the
+     * listener instead. A limit of 0 or less removes the restriction. Beans already checked when
+     * the content is set are kept even if they exceed the limit.
+     */
+    public AlertCheckedDialog setMaxCheckedCount(int max, OnCheckLimitListener listener) {
+        this.maxCheckedCount = max;
+        this.limitListener = listener;
+        return this;
+    }
+
     public static interface OnCheckItemListener {
         void onItemClick(CheckListItemBean itemBean);
+    }
+
+    /**
+     * Told which bean the user tried to check when the limit was already reached.
+     */
+    public static interface OnCheckLimitListener {
+        void onLimitReached(CheckListItemBean itemBean, int maxCheckedCount);
     }
 
     /**
@@ -498,6 +533,23 @@
         }
 
         /**
+         * Counts the beans that hasItemChecked treats as checked, that is freely checked (1) and
+         * locked checked (3) ones.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (items != null) {
+                for (CheckListItemBean itemBean : items) {
+                    if (itemBean.status == 1 ||
+                            itemBean.status == 3) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Finds the first bean with indexOf, which relies on equals; if that bean is not in the
          * list, the index is -1 and the list's set call will throw.
          */
